A user who logs in with Facebook but unticks the email permission only sees a short toast, and the login stops there. The toast disappears by itself and offers no way to fix the problem, so the user has to work out that they must start the whole Facebook login again. We want the message to stay on screen until the user answers it, with a choice to grant the email permission right away or to back out. Granting it should complete the login as usual. Backing out should leave them on the onboarding screen, with nothing sent to the backend.

When Facebook reports a successful login, `onSuccess` first checks whether `result.recentlyDeniedPermissions` contains "email". If it does, the method shows a toast with `MSG_AUTH_PROMPT_PERMISSION_EMAIL` and returns, so no backend request is made. Stopping is correct, because the flow treats the email as required. The weak point is what the user is left with: a message shown for `Toast.LENGTH_SHORT` and nothing to act on.

The only way forward today is `onFacebookSelected`, which calls `logInWithReadPermissions` with the whole `mFacebookPermissions` list. A user who missed the toast sees the onboarding screen again and probably assumes that the login failed. The code knows exactly which permission is missing at the moment it gives up, so that is the right moment to offer another try.

I replace the toast with an `AlertDialog` that carries the same string resource and two buttons. The positive button calls `logInWithReadPermissions` with only "email" in the list. The negative button has no listener, so it just closes the dialog, and the back key does the same because the dialog stays cancelable. I take the button labels from `android.R.string.ok` and `android.R.string.cancel`, so no new text has to be written or translated. The wording of the existing message should still be read once next to those two buttons, since it was chosen for a toast.

I considered launching the second request straight from `onSuccess` without asking. That would send a user who deliberately refused back into the Facebook screen, and it would repeat for as long as they kept refusing. With the dialog, every further request follows a tap. I also considered reusing `mFacebookPermissions` for the second request, but that could ask again for other permissions the user has turned down, although only the email blocks this login.

The second request needs no new result handling. It starts from the same activity through the same `LoginManager`, so its outcome should reach the same callback as the first one. If the user grants the email, `onSuccess` runs again, passes the check and continues to `result.accessToken.token`. If they refuse again, the same branch shows the dialog again. If they cancel on the Facebook side, they end up on the onboarding screen as they would after cancelling the first request. One thing to check is that the bundled SDK asks again for a declined permission with its default auth type, which I believe it does.

Take a result whose `recentlyDeniedPermissions` is the set containing only "email". Under the present lines the toast appears, the method returns, and nothing else happens. Under the new lines the dialog appears and the method returns in the same place. Pressing the positive button requests the list with the single entry "email", and a following result with an empty denied set goes on to read the access token. For a denied set containing only "user_friends", neither version enters the branch, so that login proceeds as it does now.

A dialog brings one concern that a toast does not have: it belongs to the activity's window. If the activity is destroyed while the dialog is open, for example on a configuration change that recreates it, the window leaks. I therefore keep the dialog in `mEmailPermissionDialog` and dismiss it in `onDestroy`. Dismissing one that is already closed does nothing, so the field needs no further bookkeeping. A recreated screen does not bring the dialog back, and the user can simply choose Facebook again.

A test should call `onSuccess` with "email" among the denied permissions and check that a dialog is showing and that no backend login is started. It should then press the positive button and check that the only permission requested is "email". Another case should press the negative button and check that no request is started and the activity is not finishing. A last case should destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -11,6 +11,7 @@
 package com.jalvivex.jalvivex.app.reactnative
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -57,6 +58,10 @@
   private lateinit var mFacebookCallbackManager: CallbackManager
   private lateinit var mFacebookPermissions: List<String>
   /**
+   * Last dialog shown by showEmailPermissionDialog. Kept so that onDestroy can dismiss it.
+   */
+  private var mEmailPermissionDialog: AlertDialog? = null
+  /**
    * Fully qualified class name taken from the deep-link intent. When set, guest mode and a
    * successful login reuse this activity's own intent against that class.
    */
@@ -200,6 +205,22 @@
   override fun onFacebookSelected() {
     // The Facebook result comes back through the else branch of onActivityResult.
     LoginManager.getInstance().logInWithReadPermissions(this, mFacebookPermissions)
+  }
+
+  /**
+   * Explains that the email permission is needed and offers to ask Facebook for it again. The new
+   * request comes back through onSuccess, onCancel or onError like the first one. Cancelling the
+   * dialog leaves the user on this screen.
+   */
+  private fun showEmailPermissionDialog() {
+    mEmailPermissionDialog = AlertDialog.Builder(this)
+      .setMessage(R.string.MSG_AUTH_PROMPT_PERMISSION_EMAIL)
+      .setPositiveButton(android.R.string.ok) { _, _ ->
+        // Only the email blocks the login, so other denied permissions are not requested again.
+        LoginManager.getInstance().logInWithReadPermissions(this, listOf("email"))
+      }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
   }
 
   /**
@@ -378,10 +399,10 @@
 
 
   override fun onSuccess(result: LoginResult) {
-    // If the email permission was just denied, the user sees a prompt and no backend request is
-    // made.
+    // If the email permission was just denied, no backend request is made. The user can grant it
+    // from the dialog, which leads back here with a new result.
     if (result.recentlyDeniedPermissions.contains("email")) {
-      Toast.makeText(this, R.string.MSG_AUTH_PROMPT_PERMISSION_EMAIL, Toast.LENGTH_SHORT).show()
+      showEmailPermissionDialog()
       return
     }
 
@@ -426,6 +447,16 @@
   }
 
   /**
+   * Dismisses the email permission dialog, because its window must not outlive this activity.
+   */
+  override fun onDestroy() {
+    mEmailPermissionDialog?.dismiss()
+    mEmailPermissionDialog = null
+
+    super.onDestroy()
+  }
+
+  /**
    * Hides the system bars again every time window focus changes, including after dialogs or child
    * screens return.
    */
